Once a video search has finished, nothing on the view model tells which keyword it was for, so a user who wants to go back to an earlier search has to type it again. The search view model should offer the keywords of recent successful searches, newest first, for the screen to observe. A repeated keyword should appear once whatever its case, blank ones never, and the list should stay at ten at most. The screen also needs to drop a single keyword or all of them. Leaving a search must not lose the list. Keeping it beyond the view model's life is not needed.

In search the keyword arrives as an argument, goes to getVideoListByKeyword and is then forgotten. On success only AdListState(result.data) and NetworkState.Idle are posted, and nothing in those calls carries the keyword along. The one keyword-shaped property, searchKeyword, holds a single nullable String and search never writes to it, so it cannot serve as a history. SearchVideoFragment starts searches through this method and calls cancel as well, so the view model already sees every keyword at the right moment and is the natural place to remember them.

I could let the fragment collect the keywords itself, but it would have to match each keyword to an outcome, and the result stream does not say which search a result belongs to. Inside search both facts are at hand in the Success branch: the keyword parameter and the knowledge that the repository answered. Recording there costs one call and leaves the signature of search alone, so the existing caller compiles and behaves as before.

I record on success and not when the search starts. A search that ends in an error has shown the user nothing, and a history filled with such attempts is less useful than one of searches that worked. The consequence is that two overlapping searches are ordered by when they finish, not by when they were started. That matches how their results replace one another in the stream, so I accept it. A successful answer that happens to contain no videos is still remembered, because the branch tests only for ApiResult.Success and I do not want to guess at the shape of result.data here.

The position within the branch matters a little. The keyword is remembered after the results are posted and before NetworkState.Idle is, so the history is handed over ahead of the state that announces the end of the search. Putting it after Idle would invite a screen that refreshes its suggestions on Idle to read the previous list.

The awkward part is threading. The search body runs on Dispatchers.IO, so the history has to go out through postValue, and postValue does not change the LiveData's value at once. If I built each new list from the LiveData's current value, two searches ending close together could both start from the same old list, and the second would wipe out the first one's keyword. So I keep a plain mutable list as the working copy, change it under a lock, and post a snapshot while still holding that lock. Posting inside the lock also keeps snapshots in the order of the changes, and toList means observers never hold the list that is being modified.

Matching needs a rule. I trim the keyword before remembering it and compare without regard to case, so the same word typed twice does not take two places, and the newest spelling wins. Take a history of "fox", "cat" and a call to search with " Cat ". Under the present lines " Cat " goes to the repository, the results are posted and the keyword is gone. Under the new lines " Cat " still goes to the repository untouched, and on success the history becomes "Cat", "fox". Trimming affects only what is remembered, never what is asked of the server.

The parameter is nullable, and null or blank text may well be a legitimate way to ask for something, so search must keep passing it on. For the history it means nothing: after trimming, null and "   " both become an empty string and the method returns before touching the list. At the other end, the limit is MAX_RECENT_KEYWORDS, which is 10. When an eleventh distinct keyword comes in, it goes to the front and the last entry, the oldest, falls off. Since each call adds at most one entry, removing one is enough.

cancel empties the result stream so that an old result does not reach the next observer. The history must not go the same way, because the user returning to the screen is exactly who wants it. The method body needs no change for that, but its comment is the place where someone would wonder, so I say there that recentKeywords stays. The history lives in memory with the view model, and saving it to storage would be a separate decision with privacy questions of its own.

A history the user cannot tidy is annoying, so there are two public methods: removeRecentKeyword for one entry and clearRecentKeywords for all. Both go through the same locked helper as the recording, so a removal on the main thread cannot collide with a search finishing on an IO thread. The removal ignores case just as the recording does. A search still running when the list is cleared will add its keyword once it succeeds, which seems right, since that search ends after the clearing. The LiveData starts with an empty list, so a screen need not handle null.

Tests should pin down the order and the limit: eleven distinct successful searches leave ten, newest first, without the first one. Others should check that "cat" followed by "Cat" leaves only "Cat", that null and blank keywords leave the list alone while still reaching the repository, that a failed search adds nothing, and that cancel keeps the history. One more should finish two searches before the main thread has delivered any value and expect both keywords, since that is the case the working copy exists for.

@@ -14,12 +14,16 @@
 
 /**
  * Runs keyword list loads and video searches on the IO dispatcher and reports progress through
- * apiNetworkState; the keyword list and the search results go to separate LiveData.
+ * apiNetworkState; the keyword list and the search results go to separate LiveData. The keywords of
+ * successful searches are remembered in recentKeywords for as long as this view model lives.
  */
 class SearchViewModel(private val repository: VideoRepository) : ViewModel() {
 
   companion object {
     private val tag: String by lazy { SearchViewModel::class.java.name }
+
+    /** The most keywords that recentKeywords holds; beyond it the oldest is dropped. */
+    private const val MAX_RECENT_KEYWORDS = 10
   }
 
   private val _apiNetworkState: MutableLiveData<NetworkState> by lazy {
@@ -39,11 +43,21 @@
 
   val searchKeyword: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
 
+  // Working copy behind recentKeywords, also used as its lock. postValue sets the value only later,
+  // so a list built from the LiveData could lose a keyword when two searches end close together.
+  private val recentKeywordList = mutableListOf<String>()
+
+  private val recentKeywordsHolder: MutableLiveData<List<String>> by lazy {
+    MutableLiveData<List<String>>(emptyList())
+  }
+  /** Keywords of successful searches, newest first, each once whatever its case. */
+  val recentKeywords: LiveData<List<String>> = recentKeywordsHolder
+
   private var searchJob: Job? = null
 
   /**
    * Stops a search still running and empties the result stream, so that a result left from an
-   * earlier keyword is not handed to the next observer.
+   * earlier keyword is not handed to the next observer. recentKeywords stays as it is.
    */
   fun cancel() {
     searchJob?.cancel()
@@ -73,13 +87,48 @@
     }
   }
 
-  /** The results replace, not append to, any earlier search in the result stream. */
+  /** Takes one keyword out of recentKeywords, whatever its case. */
+  fun removeRecentKeyword(keyword: String) {
+    updateRecentKeywords {
+      removeAll { it.equals(keyword, ignoreCase = true) }
+    }
+  }
+
+  /** Empties recentKeywords. */
+  fun clearRecentKeywords() {
+    updateRecentKeywords { clear() }
+  }
+
+  /** Moves or adds the trimmed keyword to the front of recentKeywords; ignores a blank one. */
+  private fun rememberKeyword(keyword: String?) {
+    val recent = keyword?.trim().orEmpty()
+    if (recent.isEmpty()) return
+    updateRecentKeywords {
+      removeAll { it.equals(recent, ignoreCase = true) }
+      add(0, recent)
+      if (size > MAX_RECENT_KEYWORDS) removeAt(lastIndex)
+    }
+  }
+
+  /** Changes the working copy and posts a snapshot of it, one caller at a time. */
+  private fun updateRecentKeywords(update: MutableList<String>.() -> Unit) {
+    synchronized(recentKeywordList) {
+      recentKeywordList.update()
+      recentKeywordsHolder.postValue(recentKeywordList.toList())
+    }
+  }
+
+  /**
+   * The results replace, not append to, any earlier search in the result stream. A search that
+   * succeeds also puts its keyword first in recentKeywords.
+   */
   fun search(userSession: String?, keyword: String?) {
     searchJob = viewModelScope.launch(Dispatchers.IO) {
       setNetworkState(NetworkState.Loading)
       when (val result = repository.getVideoListByKeyword(userSession, keyword)) {
         is ApiResult.Success -> {
           pagedResultsHolder.postValue(AdListState(result.data))
+          rememberKeyword(keyword)
           setNetworkState(NetworkState.Idle)
         }
         /* General failure */
